The login screen reads the account and password from the input fields twice: once on the UI thread to check they are not empty, and again inside the background request thread. The nested empty-field check is also harder to follow than it needs to be. Read the values once on click and hand them to the request, with identical toasts, request and results.

When the login button is pressed, `onClick` calls `loginIsSuccsee()`. That method pulls the text out of `editText_login_account` and `editText_login_password`, then walks a nested if/else with a mutable `isSuccsee` flag and two return points. If the check passes, a fresh `DownLoadThread` starts. Its `run()` reads the same two fields again to fill `user_name` and `user_password` for the form. So one logical input is fetched in two places, and the second fetch happens on the worker thread. Android widgets are only meant to be touched on the UI thread. It also means the values that were validated and the values that get posted are not guaranteed to be the same snapshot.

I want to read the two strings once in the `button_Login` case and pass them along. `loginIsSuccsee` takes them as parameters, and `DownLoadThread` gets them through a constructor. I keep the field names `user_name` and `user_password` so the rest of `run()` stays as it is: the form pairs and the cookie handling. I considered keeping the reads in the thread and only tidying the validation. That would leave both the duplication and the off-thread view access in place, so it misses the point. Holding the strings in activity fields would also work, but it adds shared mutable state for no benefit. Constructor arguments with `final` fields make each request self-contained.

The check itself becomes two guard clauses in the same order as today: account first, then password. Each shows its existing toast and returns false, and true is returned only when both pass. That keeps the documented behaviour that only the account toast appears when both fields are empty, and that text is not trimmed. The javadoc above the method stays accurate. Both `loginIsSuccsee` and `DownLoadThread` are used only inside this activity, so changing their signatures affects no other class. The other screens just start `LoginActivity` through an Intent.

Two examples. With account "alice" and password "", the present code passes the outer test, falls into the inner else, shows "密码不能为空!" and returns false. The new code skips the first guard, hits the second, shows the same toast and returns false, so no thread starts. With account "alice" and password "secret", both versions return true. The thread then posts user_name=alice and user_password=secret. Today those come from a second read that could differ if the text changed in between; after the change they are exactly the validated strings.

A test should pin down three things. Empty account with any password shows only the account toast and starts no request. Non-empty account with an empty password shows only the password toast. Two non-empty fields produce a POST whose form body carries the values that were on screen at click time. The success and failure toasts, the cookie header and the stored sid/sname remain untouched.

@@ -85,10 +85,11 @@
 			// The request is sent only when both fields are non-empty; otherwise no thread starts.
 			case R.id.button_Login:
 				//获取用户名和密码
-				if(loginIsSuccsee()){
-					
+				String account = editText_login_account.getText().toString();
+				String password = editText_login_password.getText().toString();
+				if(loginIsSuccsee(account, password)){
 					//登录请求，服务器确认后才标示登录成功
-					new DownLoadThread().start();
+					new DownLoadThread(account, password).start();
 				}
 				break;
 			case R.id.textView_Xianz_register:
@@ -110,22 +111,16 @@
 	 * The account is checked first, so when both fields are empty only the account toast appears.
 	 * The text is not trimmed, so whitespace counts as content.
 	 */
-	private boolean loginIsSuccsee(){
-		boolean isSuccsee = false;
-		String account=editText_login_account.getText().toString();
-		String password=editText_login_password.getText().toString();
-		if (!"".equals(account)) {
-			if (!"".equals(password)) {
-				isSuccsee=true;
-				return isSuccsee;
-			}else {
-				Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-			}
-		}else {
+	private boolean loginIsSuccsee(String account, String password){
+		if ("".equals(account)) {
 			Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-		}
-
-		return isSuccsee;
+			return false;
+		}
+		if ("".equals(password)) {
+			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,13 +129,19 @@
 	}
 
 	class DownLoadThread extends Thread{
+		// 登录参数在主线程读取后传入，后台线程不再访问控件
+		private final String user_name;
+		private final String user_password;
+
+		DownLoadThread(String user_name, String user_password) {
+			this.user_name = user_name;
+			this.user_password = user_password;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			
-			// 通过获取参数
-			String user_name = editText_login_account.getText().toString();
-			String user_password = editText_login_password.getText().toString();
 			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost(login_Url); 
 			//获取本地cookie
